validateUrl only recognises domains that end in .com or .io, so a URL on any other ending is always rejected, even when it matches the expected domain exactly. Callers should be able to say which domain endings are acceptable for a given check. Calls that pass only the expected domain and the actual URL must keep their current results and log text.

validateUrl searches actualUrl for ".com", and for ".io" only when ".com" is absent. Whichever suffix it finds decides where both strings are cut before they are compared. If neither occurs, it logs an error and returns false without looking at expectedUrlDomain at all. The two suffixes are literals in the body, so a deployment on another ending cannot pass this check, however closely the two URLs agree.

I want the suffixes to be an optional third parameter, domainSuffixes, defaulting to ".com" and then ".io". Adding another literal fallback would fix one ending, but it would also widen the check for every existing caller and leave the next ending with the same problem. Deriving the suffix from expectedUrlDomain would avoid the parameter, but it would change which suffix is chosen for existing calls. A list keeps the present search order explicit: the first listed suffix that occurs anywhere in actualUrl wins, regardless of where it occurs. I also add @JvmOverloads so that a two-argument version remains for any Java callers.

Take expectedUrlDomain "a.example" and actualUrl "a.example/room". Today both searches give -1, so the result is false. With listOf(".example") passed, the suffix is found at index 1, both strings are cut to "a.example", and the character at index 9 is '/', so the result is true. Order matters too. For expected "a.io" and actual "a.io/b.com", the default list still picks ".com", which cuts the actual URL to "a.io/b.com" and the expected one to "a.i", giving false as it does now. A caller who passes ".io" before ".com" gets "a.io" on both sides and therefore true.

The endsAuthority call stays, because a caller-supplied suffix needs the same check that the domain does not continue past it. The error message names .com and .io, which would be wrong for a custom list, so I build that part by joining the suffixes with " or ". For the default list this produces exactly the present text. The comments that mention only the two fixed endings, including the one in the file header, need to describe the list instead. One existing trait stays: when expectedUrlDomain lacks the chosen suffix, indexOf returns -1 and the cut lands at the suffix length minus one. That normally ends in a mismatch, but it throws if the expected string is shorter than that, so callers should pass a suffix that their expected domain really has.

Tests should pin the two-argument results for a .com match, a .io match and a URL with neither suffix. They should also cover a custom suffix that matches, the same suffix followed by a further label such as "a.example.net", which must be false, and both orders of the "a.io/b.com" case. An empty list should return false, since no suffix can be found.

@@ -3,8 +3,9 @@
  * an expected domain does. Each Environment subclass gives every URL group a default through its
  * constructor parameters and hands the same values to the sealed parent, so callers read any group
  * through the Environment type without knowing which deployment is active. validateUrl cuts both
- * URLs at their first ".com" or ".io", compares the prefixes, then calls endsAuthority to confirm
- * that nothing but an optional port follows. Neither part keeps mutable state.
+ * URLs at a domain suffix, ".com" or ".io" unless the caller lists others, compares the prefixes,
+ * then calls endsAuthority to confirm that nothing but an optional port follows. Neither part keeps
+ * mutable state.
  */
 package com.rensatia.constants
 
@@ -165,28 +166,37 @@
  */
 const val TAG = "Environment"
 
-fun validateUrl(expectedUrlDomain: String, actualUrl: String): Boolean {
-    // The expected url string needs to exclude anything after the .com or .io
-    var end = ".com"
-    var ind = actualUrl.indexOf(end) // Find substring ".com"
-    // ".io" is tried only when ".com" is absent everywhere in actualUrl, so ".com" wins when both
-    // appear.
-    if (ind == -1) {
-        end = ".io"
-        ind = actualUrl.indexOf(end) // Find substring ".io"
-    }
-    // ind and end now describe whichever suffix was found; the same end is then searched for in
-    // expectedUrlDomain, so both strings are cut at the same kind of suffix.
-    if (ind != -1) { // If a substring is found
+/**
+ * Suffixes validateUrl looks for when the caller lists none; ".com" comes first, so it wins when
+ * both appear.
+ */
+private val DEFAULT_DOMAIN_SUFFIXES = listOf(".com", ".io")
+
+/**
+ * domainSuffixes lists the accepted domain endings, each with its leading dot, in order of
+ * preference. A URL that contains none of them is rejected.
+ */
+@JvmOverloads
+fun validateUrl(
+    expectedUrlDomain: String,
+    actualUrl: String,
+    domainSuffixes: List<String> = DEFAULT_DOMAIN_SUFFIXES
+): Boolean {
+    // A later suffix is tried only when every earlier one is absent everywhere in actualUrl.
+    val end = domainSuffixes.firstOrNull { actualUrl.contains(it) }
+    // The same end is then searched for in expectedUrlDomain, so both strings are cut at the same
+    // kind of suffix.
+    if (end != null) { // If a suffix is found
+        val ind = actualUrl.indexOf(end)
         val result: CharSequence = actualUrl.subSequence(0, ind + end.length) // Get the range of the substring
-        val expectedUrlDomainString = expectedUrlDomain.subSequence(0, expectedUrlDomain.indexOf(end)+end.length) // keeps the expected url up to and including its .com or .io
+        val expectedUrlDomainString = expectedUrlDomain.subSequence(0, expectedUrlDomain.indexOf(end)+end.length) // keeps the expected url up to and including its suffix
         Timber.tag(TAG).d("validateUrl; expected domain string matcher is $expectedUrlDomainString and actual url's domain string is $result")
         return expectedUrlDomainString == result && // Compare substring of expected and actual url
-            endsAuthority(actualUrl, ind + end.length) // The domain must not continue past .com or .io
+            endsAuthority(actualUrl, ind + end.length) // The domain must not continue past the suffix
     } else {
-        // Reaching here means neither suffix occurs in actualUrl; the error is logged and control
+        // Reaching here means no listed suffix occurs in actualUrl; the error is logged and control
         // falls through to return false.
-        Timber.tag(TAG).e("validateUrl; actual url $actualUrl domain does not end in expected .com or .io")
+        Timber.tag(TAG).e("validateUrl; actual url $actualUrl domain does not end in expected ${domainSuffixes.joinToString(" or ")}")
     }
     // Reached only from the else branch, since the if branch returns on its own.
     return false
